The item editor grid only styles read-only state on individual cells (labels, separator boxes), so the row itself carries no marker. Styling a whole read-only row, such as its background or hover, is impossible. Every rendered row should carry a class reflecting whether its attribute is writable.

Today `render` decides writability per cell. For a separator it sets `table_itemeditor_separator` or `table_itemeditor_separator_readonly` on both the label and the hbox. For an attribute it sets `table_itemeditor_label` or `table_itemeditor_label_readonly` on the label only. The editor component that follows in the same row gets no class from this renderer, and neither does the `Row`. A stylesheet can therefore dim the label of a read-only attribute, but it cannot reach the row as a whole, for example to grey the background or suppress hover highlighting across both columns.

The natural fix is to put a class on the `Row` in both branches, right after the `AttributeConfiguration` has been fetched, using the same `config.writable()` test the cell classes already use. I considered hoisting the single configuration lookup above the `if`, since both branches call `getAttributeConfiguration(qualifier)` identically. That would reorder the separator branch relative to `setSpans("2")` and reshape the method more than the feature needs, so I keep each branch's lookup where it is and call a shared helper from each. I define the two class names as constants next to the fields. The helper lives beside them.

One edge case is that the row may already carry a class from elsewhere. Depending on the ZK version the grid probably applies striping classes itself. So I append to the existing `getSclass()` value instead of overwriting it, and only set the bare class when the current value is null or empty. The cell classes are untouched, so existing stylesheets keep working. The only visible addition is the row class.

For a writable attribute such as `param_quali_width`, the row currently has no class from this renderer. With the change it gets `table_itemeditor_row`, while the label still gets `table_itemeditor_label` and the tooltip `width`. For a read-only separator like `__separator__size`, the row gets `table_itemeditor_row_readonly`. If it already had `odd`, it ends up as `odd table_itemeditor_row_readonly`. A test should render one writable and one read-only qualifier of each kind and check the row sclass in each case, including the append case.

@@ -27,6 +27,19 @@
 	private final ItemModel item;
 	private final ItemEditorConfiguration editorConfig;
 
+	/**
+	 * Style classes put on the whole row, so a read-only row can be styled beyond its single cells.
+	 */
+	private static final String ROW_SCLASS = "table_itemeditor_row";
+	private static final String ROW_SCLASS_READONLY = "table_itemeditor_row_readonly";
+
+	private static void applyRowSclass(final Row row, final boolean writable)
+	{
+		final String rowSclass = writable ? ROW_SCLASS : ROW_SCLASS_READONLY;
+		final String current = row.getSclass();
+		row.setSclass(current == null || current.length() == 0 ? rowSclass : current + " " + rowSclass);
+	}
+
 
 	/**
 	 * @param item
@@ -53,6 +66,7 @@
 			row.setSpans("2");
 			final de.hybris.platform.printcockpit.view.table.AttributeConfiguration config = editorConfig
 					.getAttributeConfiguration(qualifier);
+			applyRowSclass(row, config.writable());
 
 			final Label label = new Label(config.getName());
 			final Hbox box = new Hbox();
@@ -66,6 +80,7 @@
 			// Attribute
 			final de.hybris.platform.printcockpit.view.table.AttributeConfiguration config = editorConfig
 					.getAttributeConfiguration(qualifier);
+			applyRowSclass(row, config.writable());
 			final de.hybris.platform.printcockpit.view.table.AttributeEditor editor = editorConfig.getAttributeEditor(qualifier);
 
 			final Label label = new Label(config.getName());
